The QR screen can navigate twice for a single request. Each run of the navigation effect acts on whatever target the current state holds, and relies on the view model having already cleared it. If the effect runs again before the acknowledgement is applied, it acknowledges a second time and calls the same callback again, which can pop or push one screen too many. A given published state should lead to at most one acknowledgement and one callback per view model, even across separately created jobs. A later state asking for the same destination must still navigate, and a failed acknowledgement must stay retryable.

The body of invokeSuspend takes navigationTarget out of the current QrDisplayState, and when it is non-null sends NavigationConsumedIntent and calls either onBack or onNavigate. The only thing that stops the next run from doing the same is the view model replacing that state with one whose target is null. Nothing on this side remembers that the target has been acted on, so the correctness of "navigate once" rests entirely on how quickly sendEvent takes effect.

That is a weak thing to lean on. sendEvent probably queues the intent rather than applying it before returning, which I still have to check in the view model. If it does queue, there is a stretch where the state still carries the target although the callback has already fired. Any second run in that stretch, for instance when the screen is rebuilt, reads the same value and goes through the whole branch again. For back navigation that can mean popping two screens.

Take a state S1 whose target is a BackTarget, with two runs before the acknowledgement is applied. Under the present lines both runs find a non-null target, so sendEvent is called twice and onBack twice. With the new lines the first run claims S1, sends the event once and calls onBack once; the second run finds S1 already claimed, the condition is false, and it falls through to return Unit.INSTANCE without touching the view model or the callbacks.

The question is what to remember. Remembering the target itself is tempting but wrong: BackTarget may well be a shared instance, and a user can legitimately go back, return, and go back again. Comparing targets would swallow the second request unless some run happened to observe the null in between. The state snapshot is a better identity. If S1 asks for back, S2 has a null target and S3 asks for back again, then S3 is a different object from S1, so it is claimed and delivered even if no run ever saw S2. I compare with == on purpose, since two equal snapshots published at different times are still separate requests.

This relies on the state being replaced rather than mutated in place, which is the usual arrangement for a state holder but worth confirming. It also has a limit I accept: if some other part of the state changes while the target is still pending, the new snapshot counts as a new request and is delivered, exactly as today. Guessing that it is the same request would risk dropping a real navigation, and a lost navigation leaves the user stuck.

The next question is where the memory lives. A field on the job is useless, because a fresh job is made for each run, and a relaunched effect probably starts from a newly constructed one too. The view model is what outlives those, so the record is static and keyed by it. I use a WeakHashMap so that a discarded view model can go away, and hold the snapshot through a WeakReference because a state could reach back to its view model and pin the key. A cleared reference does no harm: a snapshot that has been collected can no longer be the current one.

The claim is taken before the event is sent, under a lock on the map, so two overlapping runs cannot both win. The lock is not held while calling sendEvent or the callbacks, since foreign code under a static lock invites trouble. Claiming first does create one new case: if sendEvent throws, the target is still pending but marked as handled. Today a later run would try again, so acknowledge gives the claim back in that case and lets the exception through. It only removes the record if it still refers to this snapshot, so a newer claim by another run survives.

A callback that throws is treated differently. The event has already been sent by then, and the existing order deliberately treats the target as consumed at that point, so the claim stays. The header comment has to mention the new reason for doing nothing.

A test should run two separately constructed jobs against one view model and one unchanged state, and expect a single event and a single callback. It should also cover a second snapshot holding the same target instance, which must deliver again; two view models, which must not affect each other; a null target, which does nothing; and a sendEvent that throws once, after which the next run must acknowledge and navigate.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the navigation target from the current QrDisplayState and, when one is
  * set, acknowledges it to the view model and then hands it to the screen's callbacks. BackTarget
  * goes to onBack; every other target goes to onNavigate with the target as argument. Nothing
- * happens when the target is null.
+ * happens when the target is null, or when an earlier run for the same view model has already
+ * handled the current state snapshot.
  */
 package app.velvovik.qrview;
 
@@ -18,11 +19,21 @@
 import app.ui.screens.StateHolder;
 import support.Unit;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NavigationEffectJob extends SuspendLambda implements Function2 {
     public final QrDisplayViewModel $consumer;
     public final Function0 $onBack;
     public final Function1 $onNavigate;
     public final StateHolder $stateFlow;
+
+    /**
+     * Last state snapshot handled for each view model, shared by all jobs. Guarded by its own
+     * monitor; view models and snapshots are held weakly so this map keeps neither alive.
+     */
+    private static final Map<QrDisplayViewModel, WeakReference<QrDisplayState>> CLAIMED = new WeakHashMap<>();
 
     /**
      * Captures the state holder, view model and both callbacks; create copies all four into a
@@ -58,11 +69,12 @@
         // Rethrows if the resume value is a wrapped failure, so the body runs only on a normal
         // start.
         ResultKt.throwIfWrapped(obj);
-        NavigationTarget navigationTargetSelecting = ((QrDisplayState) this.$stateFlow.getValue()).navigationTarget;
-        if (navigationTargetSelecting != null) {
+        QrDisplayState state = (QrDisplayState) this.$stateFlow.getValue();
+        NavigationTarget navigationTargetSelecting = state.navigationTarget;
+        if (navigationTargetSelecting != null && claim(state)) {
             // The consumed event is sent before either callback, so it is dispatched even if the
             // callback throws.
-            this.$consumer.sendEvent(NavigationConsumedIntent.INSTANCE);
+            acknowledge(state);
             if (navigationTargetSelecting instanceof BackTarget) {
                 this.$onBack.invoke();
             } else {
@@ -71,4 +83,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the snapshot as handled for this view model. Returns false if it already was, in which
+     * case its target must not be delivered again.
+     */
+    private boolean claim(QrDisplayState state) {
+        synchronized (CLAIMED) {
+            if (isClaimed(state)) {
+                return false;
+            }
+            CLAIMED.put(this.$consumer, new WeakReference<>(state));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the consumed event. If that throws, the claim is given back so a later run can retry.
+     */
+    private void acknowledge(QrDisplayState state) {
+        boolean sent = false;
+        try {
+            this.$consumer.sendEvent(NavigationConsumedIntent.INSTANCE);
+            sent = true;
+        } finally {
+            synchronized (CLAIMED) {
+                if (!sent && isClaimed(state)) {
+                    CLAIMED.remove(this.$consumer);
+                }
+            }
+        }
+    }
+
+    // Compares by identity: an equal snapshot published later is a new request. Call with the
+    // CLAIMED monitor held.
+    private boolean isClaimed(QrDisplayState state) {
+        WeakReference<QrDisplayState> claimed = CLAIMED.get(this.$consumer);
+        return claimed != null && claimed.get() == state;
+    }
 }
